The prompt that asks the user to turn location on outlives its usefulness. Asking twice stacks a second dialog on the first. Switching location on from quick settings leaves the dialog up. Leaving it with back is not treated as a refusal, so a scan can still start later. Destroying the screen that asked does not end the request either.

Show at most one prompt at a time, with the current message. End the request fully when location comes on, when the user declines in any way, including to the caller's click listener, or when the asking screen is destroyed. Keep no screen afterwards.

The request for location is really a small process with a beginning and an end, but the present code only models the beginning well. intentLocationService stores the Activity, starts watching for provider changes and shows a dialog. After that, the only paths that end anything are the receiver seeing location come on and the user pressing the negative button. Every other way out leaves something behind.

The first gap is the dialog itself. It is built and shown in one chain ending in create().show(), and no reference to it is kept. Nothing in the class can therefore tell that a prompt is already up, and nothing can close it. A second call for the same Activity builds another dialog over the first, and the user has to answer both. BleManagerHelper asks for the prompt whenever its location check fails, so repeated scan attempts with location off are a plausible way to get there.

The second gap follows from the first. The user can pull down quick settings and enable location without touching either button. The receiver then calls unregisterLocationChangeReceiver and starts enableBleAndScan, while the dialog stays on screen asking for something that has already happened. If the user then presses cancel, they are told by a toast that location was not granted, which is wrong by that point.

The third gap is the back key. The dialog sets a negative and a positive button listener but no cancel listener, and a default AlertDialog is cancelable. Take Activity A and a user who presses back: no toast appears, activity still equals A, and the receiver keeps watching. When location is enabled an hour later for an unrelated reason, enableBleAndScan(A) runs even though the user walked away from the request. With the new lines the same key press goes through cancelLocationRequest, so the toast is shown, activity becomes null, and a later provider change starts no scan.

The fourth gap is the asking Activity's own lifetime. The manager is held by an enum singleton, so the activity field can keep a destroyed screen reachable for as long as the process lives. The success path has the same trait: the receiver hands activity to the scan and never clears it. A dialog that is still up when its Activity is destroyed also leaks its window.

I want one place that ends a request, because all four problems are different triggers for the same cleanup. finishLocationRequest stops the receiver, dismisses the dialog if there is one, unregisters the lifecycle watcher and drops the Activity. The receiver, the cancel path, the destruction of the Activity and the start of a replacement request all go through it, so they cannot drift apart.

For the lifetime part, a weak reference to the Activity looks smaller, but it does not solve the problem. It neither closes the dialog nor stops the watch, and a destroyed Activity can still be handed to the scan until it is collected. Asking callers to report their own onDestroy would put a new duty on every screen. Application.ActivityLifecycleCallbacks gives the exact event without any caller changing, and the watcher is registered only while a request is open. Most of its methods have to be empty, which is a little bulky, but the interface demands them.

Inside onReceive the order matters. I copy activity into a local before ending the request, because finishLocationRequest sets the field to null. I also end the request before calling enableBleAndScan, as that method belongs to the helper that can ask for location again. If it did so within the call, a cleanup done afterwards would destroy the fresh request. The null check stays, since the receiver must still do nothing when no Activity is waiting.

A repeated call with the dialog up could either replace the dialog or keep it. Replacing it would make the screen flicker on each attempt, so I keep it. The message id is shared state that may have been altered by setRequestLocationClickListener in the meantime, though, and ignoring that would leave old text on screen. Calling setMessage on the existing dialog gives the caller the text it asked for. If the first call used message M1 and the second M2, the present lines show two dialogs, while the new ones show a single dialog reading M2.

That kept-dialog branch also calls registerLocationChangeReceiver. Another class may have called the public unregisterLocationChangeReceiver while the prompt was open, or the HcBle context may have been missing at first, and today a second call would try to register again. I keep that recovery, but the method now returns at once if mRegisterTag is set, so a repeated call does not register the receiver twice.

A call for a different Activity is another matter. The old dialog belongs to the old screen, so the earlier request is ended and a new one begins. The same happens when the user has pressed confirm and the prompt is requested again after returning from settings: the dialog reference is already null by then, so a fresh dialog appears. That is why the confirm handler clears locationDialog but leaves activity alone. The receiver still needs the Activity while the settings screen is in front.

For back or a touch outside, the caller's listener has to receive some value for which. I pass DialogInterface.BUTTON_NEGATIVE, which is -2, so existing code that distinguishes refusal from confirmation treats it as a refusal without learning a new case. Callers will notice that their listener now runs in this situation. Dismissing a dialog does not fire its cancel listener, so closing the prompt because location came on or the screen went away shows no toast and does not call the caller's listener.

One consequence deserves to be stated plainly. If the asking Activity is destroyed before location comes on, including through a rotation while the dialog is up, the request ends silently and the recreated screen has to ask again. Moving the request across to the new instance would mean guessing which Activity replaces which. Starting a scan with a destroyed one is worse than not starting it. The activity field also reads null after a successful request now, and any code that looks at that public field afterwards should be checked for it.

Tests should pin down the endings. Two calls for one Activity leave a single dialog with the latest message. A provider change with location on closes the dialog, leaves activity null and scans once with the asking Activity. Back produces the toast and one listener call with -2, and a later change starts no scan. Destroying the asking Activity ends the request, while destroying some other Activity leaves it open. Confirming must still open settings with request code 2 and keep waiting for the change.

@@ -3,14 +3,17 @@
  * the system location settings. The dialog is set up from shared state: the message id and an
  * extra click listener set by setRequestLocationClickListener, plus the Activity it was shown for.
  * A broadcast receiver registered on HcBle's context watches for provider changes. When location
- * comes on, the receiver unregisters itself and starts BLE enable-and-scan for the stored
- * Activity. mRegisterTag tracks whether the receiver is registered, so registering and
+ * comes on, the request ends and BLE enable-and-scan starts for the Activity that asked. A request
+ * also ends when the user cancels the dialog or when that Activity is destroyed. Ending a request
+ * unregisters the receiver, closes the dialog and lets go of the Activity. At most one dialog is
+ * up at a time. mRegisterTag tracks whether the receiver is registered, so registering and
  * unregistering stay paired.
  */
 package com.lanritix.blepen.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
     public Activity activity;
     public int request_location_resId = R.string.str_request_location;
     public DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * The dialog waiting for an answer, or null when none is up.
+     */
+    private AlertDialog locationDialog;
 
     public Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
@@ -78,24 +87,67 @@
             // Only provider-change broadcasts are handled.
             if (action.matches(ACTION_LOCATION_CHANGE)) {
 
-                // The receiver unregisters before scanning, so later provider changes do not start
-                // another scan. A null activity means the user cancelled the dialog.
+                // The request ends before scanning, so later provider changes do not start another
+                // scan, and a new request made by the scan itself is not torn down. A null
+                // activity means no request is waiting.
                 if (isLocationEnable(context)) {
-                    unregisterLocationChangeReceiver();
-                    if (activity == null) return;
-                    BleManagerHelper.getInstance().enableBleAndScan(activity);
+                    Activity requester = activity;
+                    finishLocationRequest();
+                    if (requester == null) return;
+                    BleManagerHelper.getInstance().enableBleAndScan(requester);
                 }
             }
         }
     };
 
     /**
+     * Registered while a request is open; ends the request when the Activity that asked is
+     * destroyed. The other lifecycle events do not matter here.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                finishLocationRequest();
+            }
+        }
+    };
+
+    /**
      * Set on register and cleared on unregister; unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
     public boolean mRegisterTag = false;
 
     private void registerLocationChangeReceiver(final Activity context) {
+        // A second registration would deliver every change twice.
+        if (mRegisterTag) {
+            return;
+        }
         // Without an HcBle context the receiver is not registered, so turning location on later
         // does not trigger a scan.
         if (HcBle.getInstance().getContext() == null) {
@@ -110,30 +162,36 @@
      * 弹窗引导用户打开系统定位设置
      */
     public void intentLocationService(final Activity context) {
+        // The dialog for this Activity is still up: keep it and only bring its message up to date.
+        if (locationDialog != null && activity == context) {
+            registerLocationChangeReceiver(context);
+            locationDialog.setMessage(context.getText(request_location_resId));
+            return;
+        }
+
+        // Whatever is left of an earlier request makes way for this one.
+        finishLocationRequest();
+
         // Stores the Activity the receiver will scan with once location comes on.
         activity = context;
+        context.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
 
         // The receiver is registered before the dialog appears, so it catches a change whichever
         // button the user presses.
         registerLocationChangeReceiver(context);
-        new AlertDialog.Builder(context)
+        locationDialog = new AlertDialog.Builder(context)
                 .setMessage(request_location_resId)
                 .setNegativeButton(R.string.str_request_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel shows a toast, stops watching, clears the stored activity, and
-                        // then passes the click on to any caller-supplied listener.
-                        Toast.makeText(context, R.string.str_request_location_not_granted, Toast.LENGTH_SHORT).show();
-                        unregisterLocationChangeReceiver();
-                        activity = null;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(dialog, which);
-                        }
+                        cancelLocationRequest(context, dialog, which);
                     }
                 })
                 .setPositiveButton(R.string.str_request_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is answered, but the request stays open until location comes on.
+                        locationDialog = null;
                         locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The caller's onActivityResult sees request code 2; the receiver still
                         // watches for the change.
@@ -142,7 +200,43 @@
                             onClickListener.onClick(dialog, which);
                         }
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as pressing cancel.
+                        cancelLocationRequest(context, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }).create();
+        locationDialog.show();
+    }
+
+    /**
+     * Shows a toast, ends the request, and then passes the click on to any caller-supplied
+     * listener.
+     */
+    private void cancelLocationRequest(Activity context, DialogInterface dialog, int which) {
+        Toast.makeText(context, R.string.str_request_location_not_granted, Toast.LENGTH_SHORT).show();
+        finishLocationRequest();
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Ends the open request, if any: stops watching, closes the dialog and clears the stored
+     * activity. Dismissing does not trigger the dialog's cancel listener.
+     */
+    private void finishLocationRequest() {
+        unregisterLocationChangeReceiver();
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activity = null;
+        }
     }
 
     /**
@@ -161,7 +255,8 @@
 
     /**
      * Must be called before intentLocationService to change the dialog message. The listener runs
-     * after the built-in handling of both buttons.
+     * after the built-in handling of both buttons. Leaving the dialog with back or a touch outside
+     * it is reported as DialogInterface.BUTTON_NEGATIVE.
      */
     public void setRequestLocationClickListener(int tipsResId, DialogInterface.OnClickListener onClickListener) {
         this.request_location_resId = tipsResId;
